Selecting the main screen tab that is already highlighted reloads the whole bottom bar's icons and label colours, and each real switch colours the current label twice. This runs on the main thread. Avoid the redundant work while keeping the bar's appearance the same.

updateTabIcons repaints without asking whether anything changes. It puts every icon back to its _sel drawable and every label to black_c, then swaps the current icon to _pre and sets the current label to textNormalColor, the same black_c it already has. setImageResource can resolve the drawable synchronously on the main thread, so each needless call costs time just when the user expects the page to respond. Repeat selections of one tab are probably common: a second tap on the current tab, or an event asking for a page that is already open.

I want the method to remember which tab it last painted and to return when asked for that one again. currentIndex looks like a ready source, but it records the requested tab and is probably already updated by the time the icons are painted, so comparing against it could skip a repaint that is needed. A separate highlightedTab, written only here, says what the bar actually shows. Choosing each icon with a conditional would save the _sel then _pre double load on a real switch, but it would still touch all five icons on a repeat, which is the case that needs no work at all.

Take updateTabIcons(2) called twice. Today the second call sets tabIcon2 to tab_icon2_sel and back to tab_icon2_pre, reloads the other icons and colours tabText2 twice. With the check, the second call returns before touching a view. A following updateTabIcons(3) still resets every icon and sets tab_icon3_pre, but tabText3 gets its colour only from the general reset, because the assignment inside the switch has no visible effect.

highlightedTab starts at 0, which matches no tab, so the first call for any of tabs 1 to 5 paints in full, and a recreated activity starts fresh with its new views. A first call with 0 itself would no longer apply the reset look; callers probably never pass it, but that is worth checking, as is that nothing else changes these icons. A test should pin down that 2, 2, 3 leaves only the third icon on _pre, that the repeated 2 sets no image, and that returning to 2 paints it again.

@@ -178,6 +178,11 @@
      */
     private int currentIndex = 1;
     private int currentChildIndex = 0;
+    /**
+     * Tab whose icon updateTabIcons last highlighted, 0 before the first call. Kept apart from
+     * currentIndex, which holds the requested tab rather than the one painted in the bar.
+     */
+    private int highlightedTab = 0;
 
     @Override
     protected int getActivityName() {
@@ -452,9 +457,13 @@
      * 修改Tab图标和文字颜色
      */
     protected void updateTabIcons(int currentTab) {
+        // The bar already shows this tab, so a repaint would only reload the same drawables.
+        if (currentTab == highlightedTab) {
+            return;
+        }
+        highlightedTab = currentTab;
         // Every icon is first reset to its _sel drawable and every label to black_c, then only the
-        // current tab's icon is swapped to its _pre drawable; the switch sets the current label to
-        // that same black_c.
+        // current tab's icon is swapped to its _pre drawable; its label stays black_c.
         binding.tabIcon1.setImageResource(R.drawable.tab_icon1_sel);
         binding.tabIcon2.setImageResource(R.drawable.tab_icon2_sel);
         binding.tabIcon3.setImageResource(R.drawable.tab_icon3_sel);
@@ -470,23 +479,18 @@
         switch (currentTab) {
             case 1:
                 binding.tabIcon1.setImageResource(R.drawable.tab_icon1_pre);
-                binding.tabText1.setTextColor(textNormalColor);
                 break;
             case 2:
                 binding.tabIcon2.setImageResource(R.drawable.tab_icon2_pre);
-                binding.tabText2.setTextColor(textNormalColor);
                 break;
             case 3:
                 binding.tabIcon3.setImageResource(R.drawable.tab_icon3_pre);
-                binding.tabText3.setTextColor(textNormalColor);
                 break;
             case 4:
                 binding.tabIcon4.setImageResource(R.drawable.tab_icon4_pre);
-                binding.tabText4.setTextColor(textNormalColor);
                 break;
             case 5:
                 binding.tabIcon5.setImageResource(R.drawable.tab_icon5_pre);
-                binding.tabText5.setTextColor(textNormalColor);
                 break;
             default:
                 break;
